The walking-model test only shows that a leg moves when the entity walks. Nothing checks the opposite: when the walk amount is zero, the legs must hold one rest pose, whatever the walk position is. Nothing checks either that stopping after a stride brings that rest pose back. A model that swings its legs from the walk position alone would still pass today, and so would one that keeps part of a stride. In game, either would show mobs pedalling in place.

Cover all eight walking models with a standing-still check. The check should be tolerant of tiny float noise.

The test that covers walking poses goes through `walks` for eight mod entities. For each one it takes the model from the renderer, poses it with the walk position at 0 and the walk amount at 1, and copies the leg's three rotation values. It then poses again with the walk position at pi and asserts the rotation changed. If a head accessor is given, it also poses with 45 as the fifth pose argument and expects a yaw of pi / 4 on the head part. That proves the legs react to walking, but it says nothing about what they do when the entity is not walking.

The gap is the walk amount, the third argument of `m_6973_`. Every call in `walks` that exercises the legs passes 1.0F there, and the head call passes 0.0F but never looks at the leg. A leg animation that ignored the amount and used only the walk position would give different rotations at 0 and at pi. The existing check would pass, yet in game the mob would pedal while standing still. Likewise, nothing shows that a later pose fully rewrites the leg: a model that only adds to the part's rotation would keep drifting. The existing comment already warns that posing changes the part's fields in place.

What I want is a second test, over the same eight entities and the same leg accessors, that pins down standing. It poses once with both walk arguments at 0 and records that rotation as the rest pose. It then poses at several walk positions with the amount still 0 and requires the rest pose each time. Finally it takes a full stride (position pi, amount 1) and stands again, again requiring the rest pose. That covers both failure modes with one idea: at zero walk amount, the legs hold one rest pose, whatever came before.

I do not assert that the rest pose is zero. Some of these models probably start with a tilted leg from their layer definition, and a test demanding zero would push that tilt into the wrong place. Comparing against the pose measured at position 0 and amount 0 makes the test depend only on what the model does with the walk arguments, not on how its parts were modelled.

The walk positions I pick are pi / 2, pi, 2 pi and 10. The first three sit at different phases of any sine or cosine with a period near 2 pi. The last one is an arbitrary value that no period is likely to line up with. The age, head yaw and head pitch arguments all stay at 0, so an idle animation driven by age cannot disturb the comparison.

A concrete example: suppose a leg's pitch were computed as cos(position * 1.0) * 1.0 * amount, which is probably how most of these models do it. Under the present test, position 0 gives 1.0 and position pi gives -1.0, so the stride differs and the test passes. Under the new test, amount 0 gives 0 at position 0 and a zero (of either sign) at every other position, so it passes too. Now suppose a leg used cos(position) without the amount. The present test still passes with the same 1.0 and -1.0. The new one sees 1.0 as the rest pose and about 0 at position pi / 2, and fails with the entity id and that position in the message.

The sign of zero is the one subtle point here. `rotation` boxes the values into a `List<Float>`, and list equality goes through `Float.equals`, which treats 0.0f and -0.0f as different. A cosine that comes out negative, multiplied by a zero amount, gives -0.0f, so comparing lists would fail a perfectly still leg. I therefore compare component by component with a numeric `assertEquals` and a small delta of 1e-6. That treats both zeros as equal and tolerates any float rounding from one pose to the next. I leave the existing `assertNotEquals` on lists in `walks` alone, because loosening or rewriting that check is not what this is about.

Both `walks` and the new check need the same lookup. It takes the renderer for a registry object, casts it to `LivingEntityRenderer`, reads its model and casts that to the expected class. Rather than copy that line, I move it into a small static helper that both call. The comment explaining that the cast fails for the wrong renderer or model class moves with it, so the failure behaviour of `walks` stays exactly as it is. The unchecked cast to `EntityModel<Entity>` stays in each caller, next to its `@SuppressWarnings`.

I considered extending `walks` itself with the standing checks instead of adding a method. That would fold two different claims into one test name about swinging and turning, and a failure would be harder to read. A separate test named for standing keeps each failure message pointed at one behaviour. It also runs independently: `renderers()` builds a fresh model set on every call, so the new test bakes its own renderers and cannot see poses left over from the walking test.

The head is deliberately left out of the standing check. A standing entity may still turn its head, and the head accessors are null for four of the models anyway. Only the leg accessor is passed, and the same eight leg parts as in the walking test are used, so both tests speak about the same parts.

Nothing outside the test file changes, no production code is touched, and the existing tests keep every assertion they have. The only shared piece is the new lookup helper. It returns the same model the inline cast did and throws the same `ClassCastException` when the renderer or model class is wrong.

If one of the mod's models currently animates its legs without the walk amount, this new test will fail for that entity. The message will name the registry id and the walk position, or say that the entity keeps part of its stride after stopping. That is the point of the test, and the message is enough to find the model at fault.

@@ -116,12 +116,33 @@
 		walks(renderers, SheesherModEntities.VOSUS, ModelVosus117.class, m -> m.left_leg_anim, null);
 	}
 
+	@Test
+	void standingModelsKeepTheirLegsStill() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+		// The same walkers and legs as above. Only the leg is checked, because a standing entity
+		// may still turn its head.
+		standsStill(renderers, SheesherModEntities.SHEESHER, ModelSheesher.class, m -> m.leg_right_front_anim);
+		standsStill(renderers, SheesherModEntities.GOLUM, ModelGolum117.class, m -> m.left_leg);
+		standsStill(renderers, SheesherModEntities.KCHENTAJ, ModelKchentaj.class, m -> m.l_leg_anim);
+		standsStill(renderers, SheesherModEntities.VINTEESH, ModelVinteesh117.class, m -> m.left_leg_anim);
+		standsStill(renderers, SheesherModEntities.FROSSY, ModelFrossy.class, m -> m.leg_l_f);
+		standsStill(renderers, SheesherModEntities.KWEEK, ModelKweek.class, m -> m.right_legRotY);
+		standsStill(renderers, SheesherModEntities.SKELETONUS, ModelSkeletonusZ.class, m -> m.rightLeg);
+		standsStill(renderers, SheesherModEntities.VOSUS, ModelVosus117.class, m -> m.left_leg_anim);
+	}
+
+	/**
+	 * Finds the model of the type's renderer. The cast fails if the type's renderer is not a
+	 * LivingEntityRenderer or its model is not of the given class.
+	 */
+	static <M extends EntityModel<?>> M model(Map<EntityType<?>, EntityRenderer<?>> renderers, RegistryObject<? extends EntityType<?>> type, Class<M> modelClass) {
+		return modelClass.cast(((LivingEntityRenderer<?, ?>) renderers.get(type.get())).m_7200_());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <M extends EntityModel<?>> void walks(Map<EntityType<?>, EntityRenderer<?>> renderers, RegistryObject<? extends EntityType<?>> type, Class<M> modelClass,
 			Function<M, ModelPart> leg, Function<M, ModelPart> head) {
-		// The cast fails if the type's renderer is not a LivingEntityRenderer or its model is not
-		// of the given class.
-		M model = modelClass.cast(((LivingEntityRenderer<?, ?>) renderers.get(type.get())).m_7200_());
+		M model = model(renderers, type, modelClass);
 		EntityModel<Entity> posed = (EntityModel<Entity>) model;
 		// The entity is null, so each model must pose without one. The second argument goes from 0
 		// to pi while the third stays 1, and the leg's rotation must change.
@@ -138,10 +159,40 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	static <M extends EntityModel<?>> void standsStill(Map<EntityType<?>, EntityRenderer<?>> renderers, RegistryObject<? extends EntityType<?>> type, Class<M> modelClass,
+			Function<M, ModelPart> leg) {
+		M model = model(renderers, type, modelClass);
+		EntityModel<Entity> posed = (EntityModel<Entity>) model;
+		// With the third argument at 0 the entity is not walking, so the leg must hold one rest
+		// pose whatever the second argument says. The rest pose need not be zero.
+		posed.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		List<Float> rest = rotation(leg.apply(model));
+		for (float swing : new float[] {(float) (Math.PI / 2), (float) Math.PI, (float) (2 * Math.PI), 10.0F}) {
+			posed.m_6973_(null, swing, 0.0F, 0.0F, 0.0F, 0.0F);
+			assertRotation(rest, leg.apply(model), type.getId() + " moves its legs while standing at " + swing);
+		}
+		// A stride in between must leave nothing behind: standing again brings back the rest pose.
+		posed.m_6973_(null, (float) Math.PI, 1.0F, 0.0F, 0.0F, 0.0F);
+		posed.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertRotation(rest, leg.apply(model), type.getId() + " keeps part of its stride after stopping");
+	}
+
 	/**
 	 * Copies the three rotation values into a list so they can be compared after a later pose.
 	 */
 	static List<Float> rotation(ModelPart part) {
 		return List.of(part.f_104203_, part.f_104204_, part.f_104205_);
 	}
+
+	/**
+	 * Compares the part's three rotation values with a snapshot, number by number, so that 0.0 and
+	 * -0.0 count as the same and float rounding within 1e-6 is allowed.
+	 */
+	static void assertRotation(List<Float> expected, ModelPart part, String message) {
+		List<Float> actual = rotation(part);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected.get(i).floatValue(), actual.get(i).floatValue(), 1.0E-6F, message);
+		}
+	}
 }
